Tapping the scrim around a full-screen dialog's content never closes the dialog, even when setCanceledOnTouchOutside(true) was called. Honour that setting for scrim taps, as for an ordinary dialog, including respect for setCancelable(false). Dialogs that never ask for it should keep ignoring such taps.

The wrapper's touch listener looks at each touch-down, reads the content's visible rectangle into inDialogArea, and returns true when the point lies outside it. Returning true consumes the touch, so the platform's own outside-touch handling in Dialog never gets it, and the listener itself does nothing further. Calling setCanceledOnTouchOutside(true) therefore has no effect on the scrim, although the scrim is exactly what a user sees as "outside".

The listener is the right place to act, because it already knows whether a touch is outside. Returning false there instead would pass the touch on to the platform, but its check compares against the window bounds, and a scrim tap lies inside the window. A separately named option would also work, but callers would then have two settings for one idea. Dialog offers no getter for either setting, so I override setCanceledOnTouchOutside and setCancelable to remember the values and still call super in both. The remembered outside-touch value starts as false, so a dialog that never calls the setter behaves as it does now.

Take content whose visible rectangle runs from (40, 200) to (680, 900). A touch-down at (300, 100) is consumed today and the dialog stays open whatever was set. With setCanceledOnTouchOutside(true) it is still consumed, but cancel() runs too, so a cancel listener is notified. A touch-down at (300, 500) returns false from the listener both before and after.

cancel() does not check whether the dialog is cancelable, so the listener has to: a later setCancelable(false) must block scrim taps. The platform also makes a dialog cancelable again when outside cancelling is switched on, and the remembered value has to follow that. Tests should pin down the default, both call orders of the two setters, and a touch inside the content. CenteredDialog overrides wrapWithOverlay, so whether it gains this depends on whether it reuses this listener, which still has to be checked. Any existing caller that already passes true will now see scrim taps close its dialog, which is what it asked for.

@@ -27,6 +27,10 @@
 import com.galromex.inovation_group.baohay24h.R;
 
 public class FullScreenDialog extends AppCompatDialog {
+    // Copies of the Dialog settings, which have no getters; the scrim's touch listener reads them.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
+
     public FullScreenDialog(Context context) {
         super(context, R.style.ThemeDialog);
         // The no-title feature has to be requested before content is added, hence in the
@@ -56,7 +60,10 @@
             view.getGlobalVisibleRect(inDialogArea);
             // Returns true, consuming the touch-down, when its coordinates fall outside the
             // content's visible rectangle; inside it, it returns false.
-            return !inDialogArea.contains(Math.round(event.getX()), Math.round(event.getY()));
+            boolean outside = !inDialogArea.contains(Math.round(event.getX()), Math.round(event.getY()));
+            // The scrim belongs to the window, so Dialog does not count a touch on it as outside.
+            if (outside && cancelable && canceledOnTouchOutside) cancel();
+            return outside;
         });
 
         // R.color.scrim is resolved against the dialog's theme.
@@ -84,6 +91,20 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog also becomes cancelable when this is switched on.
+        if (cancel) cancelable = true;
+        canceledOnTouchOutside = cancel;
+    }
+
+    @Override
     public void setContentView(View view) {
         // A null view is ignored. Only this View overload wraps; the other setContentView
         // overloads are not overridden.
